Deleting comments in the comment sheet breaks when more than one thing is in flight. The sheet remembers a single pending delete as a position in the top-level list. A second delete started before the first answer overwrites it. A reload after posting, or an earlier delete, can shift or empty that list before the answer arrives. The wrong comment may disappear, the deleted one may stay, or the answer may crash on a missing index. A reply box left open can likewise attach its reply to the wrong comment. Deletes and replies should always act on the comment the user chose.

Today a delete goes through one shared slot. When the user taps delete in the option sheet, the click handler writes the tapped top-level index into pendingDeletePosition and the comment id into pendingDeleteId. It then calls deleteComments, either directly or after the confirmation dialog. deleteComments sends request code 4 with the fragment itself as listener. The answer lands in onPostCompleted, which reads parentComments.get(pendingDeletePosition). It removes that whole top-level entry if its id equals pendingDeleteId; otherwise it removes the matching reply from that entry's children.

That design assumes exactly one delete at a time and assumes parentComments does not change between sending and answering. Neither holds. Nothing in the class stops a second delete from starting before the first is answered. Take parentComments as A (id 10), B (id 20), C (id 30). The user deletes B at position 1 and then C at position 2. The slot now holds 2 and "30". The first answer, which is really about B, reads index 2, finds C, and removes C. The second answer reads index 2 of a two-element list and throws IndexOutOfBoundsException. B stays on screen although the server has deleted it.

The list also changes under the slot for another reason. A successful post (request 2) clears parentComments and displayedComments and starts a reload from page 0. If an earlier delete's answer arrives after that, it indexes into an empty list and throws again. Because the fragment is the only listener, the answer carries no hint of which comment it was about. The request code is always 4.

Replies have the same weakness. replyComment receives the top-level index from the option sheet. When the user presses submit, it reads parentComments.get(position) to add the local id-0 copy, and that can be much later. If a delete answer removed an earlier top-level comment in between, the index points at the next comment. The local reply then shows under the wrong parent while the server saves it under parentId. If the removed comment was the last one, the read throws.

The real fix is to stop identifying comments by index across an asynchronous gap and to carry the id with each request. I give every delete its own small listener object, a private inner class that remembers the comment id. It implements Response.Listener<String>, Response.ErrorListener and Listeners.POSTMethodListener, the same three interfaces the fragment implements for StringMethodRequest. I pass that one object in all three listener slots. That works whatever order the constructor takes them in, exactly as the fragment is passed three times today. When the answer comes back, the listener knows which comment it is about. It searches parentComments by id, both top-level entries and their children, and removes what it finds.

The code suggests a cheaper alternative: keep one slot but disable deleting while a delete is pending, or queue deletes and send them one at a time. I reject that. It still does not survive the post-and-reload case, because the list is replaced while the slot still holds an index. A queue also cannot tell whose error arrived, since onErrorResponse is shared by every request the fragment sends. A stuck head entry would then block all later deletes. Per-request listeners keyed by id avoid all of that and allow several deletes in flight.

Pending ids go into pendingDeleteIds, which replaces the two old fields. deleteComments adds the id before sending and returns without sending if that id is already pending. This covers the confirmation dialog being confirmed twice, or the sheet being opened again on the same comment. The listener removes the id when its own answer or error arrives. The option sheet hides delete for a comment whose delete is still waiting.

The option sheet also hides delete for a comment whose id is 0. Local replies get id 0 and null children until the reload after their post replaces them. Sending commentid 0 names nothing on the server. With removal by id, a "0" answer would also strip every unsaved reply under the first comment that holds one. Ownership is still checked exactly as before, on the tapped comment against the stored user id ignoring case. The confirmation dialog is still chosen by comparing commentId with parentId and checking that the user owns the top-level comment. The delete click no longer writes any position. It only passes commentId on.

The success path moves out of onPostCompleted into a helper the listener calls, and the requestCode 4 branch goes away. onPostCompleted keeps handling 1, 2 and 3 unchanged. The helper behaves as the old branch did when it finds the comment: a top-level comment goes with its replies, a reply goes alone, then prepareList renumbers parent_pos. The empty-state text shows when no top-level comments remain. The listener's onCommentRemoved fires on every successful answer, even if the id is no longer listed. The server did delete the comment, so a caller keeping a count, such as the video player screen that sets this listener, should still hear about it. When nothing was removed locally I leave the views alone, so a reload in progress does not flash the empty text.

For errors, the delete listener clears its pending id and then delegates to the fragment's own onErrorResponse. A failed delete therefore behaves as today: the connection toast (skipped if detached), setLoading(false), removal of id-0 replies and a rebuilt list. The comment stays, and delete is offered again because its id is no longer pending. Its onResponse does nothing, like the fragment's.

replyComment looks up the parent again when submit is pressed. It does so through a helper that checks the given position first and then searches parentComments for parentId. If the parent is gone, it shows a short toast, closes the box and posts nothing. A reply under a deleted comment would be lost anyway. Otherwise the local copy goes under the parent found by id. The public signatures of replyComment, deleteComments and commentOptionPopup stay the same. The old pending fields were package-private state used only inside the class.

With the new code, the A, B, C example works. The first answer's listener holds "20", removes B and leaves A and C with parent_pos 0 and 1. The second holds "30" and removes C. With a reload in flight after a post, a late delete answer finds nothing in the cleared list, leaves the views alone and only notifies the listener. The reload then returns the server's list without the deleted comment.

The class header comment, the field documentation and the deleteComments documentation describe the old single-slot scheme and need rewording. The comment in the delete click handler about the pending fields also goes. No new imports are needed. ArrayList, Response, VolleyError, JSONObject, JSONException and Listeners are already imported.

A test should open the sheet with three top-level comments owned by the user and start two deletes before answering either. It should then answer them in reverse order and check that exactly those two comments disappear without an exception. A second case should deliver a delete answer after a post reload has cleared the list and assert no crash and one onCommentRemoved call. A third should confirm that delete is not offered on an unsaved id-0 reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments on one content item in a full-screen dialog, loads them page by page from the
- * server, and lets the user post, reply to, report and delete comments. Every request names this
- * fragment as its listener, and onPostCompleted branches on the request code: 1 loads, 2 posts, 3
- * reports and 4 deletes. parentComments is the shared state: it holds the top-level comments, and
+ * server, and lets the user post, reply to, report and delete comments. Loads, posts and reports
+ * name this fragment as their listener, and onPostCompleted branches on the request code: 1 loads,
+ * 2 posts and 3 reports. Each delete (request code 4) gets a listener of its own that remembers the
+ * comment id it names. parentComments is the shared state: it holds the top-level comments, and
  * each one owns its own list of replies. prepareList flattens that state into displayedComments,
- * which the adapter draws, and tags each row with parent_pos. A delete stores its target in the
- * pending fields because the server answer arrives later.
+ * which the adapter draws, and tags each row with parent_pos. Because indices can shift before a
+ * server answer arrives, deletes and replies find their comment again by id, not by position.
  */
 package com.torletor.media.nvdos.status.fragments;
 
@@ -88,15 +89,11 @@
     ImageView sendButton;
     EditTextFont messageEditText;
     /**
-     * Index into parentComments, not displayedComments. It is kept because the delete answer (code
-     * 4) arrives later and must know the top-level comment that is, or holds, the deleted one.
-     */
-    int pendingDeletePosition;
-    /**
-     * Id of the comment whose delete answer is awaited: the top-level comment itself or one of its
-     * replies.
-     */
-    String pendingDeleteId;
+     * Ids of comments whose delete has been sent and not yet answered, either top-level comments
+     * or replies. Several deletes may be in flight at once; each id leaves this list when its own
+     * answer or error arrives.
+     */
+    final ArrayList<String> pendingDeleteIds = new ArrayList<>();
     CommentListeners.CommentListener commentListener;
     /**
      * screenSourceType 2 selects the "For You" analytics labels. For mediaType, 1 means videos, 2
@@ -294,8 +291,13 @@
             if (commentId.equals(reply.getId() + ""))
                 tapped = reply;
         }
-        // Delete is offered only when the tapped comment's user id matches the stored user id.
-        txtDelete.setVisibility(tapped.getUserid().equalsIgnoreCase(PreferenceManager.getInstance(getActivity()).getUserId()) ? View.VISIBLE : View.GONE);
+        // Delete is offered only when the tapped comment's user id matches the stored user id, the
+        // comment has been saved (a local reply still has id 0, which names no comment on the
+        // server and is shared by every unsaved reply), and no delete of it is already waiting
+        // for an answer.
+        boolean ownsTapped = tapped.getUserid().equalsIgnoreCase(PreferenceManager.getInstance(getActivity()).getUserId());
+        boolean deletable = ownsTapped && tapped.getId() != 0 && !pendingDeleteIds.contains(commentId);
+        txtDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         txtReport.setOnClickListener(v -> {
             dialog.cancel();
@@ -307,10 +309,8 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // The pending fields are set before any confirmation dialog opens, so the answer
-                // to request 4 can find the target whichever path sends the delete.
-                pendingDeletePosition = position;
-                pendingDeleteId = commentId;
+                // Only the comment id travels on: the answer finds the comment by that id, so
+                // position is used here just to decide whether to ask for confirmation.
                 // A top-level comment is its own reply target; deleting it takes its replies too.
                 if (commentId.equals(parentId)) {
                     // When the stored user owns the top-level comment, a confirmation dialog warns
@@ -347,7 +347,8 @@
 
     /**
      * Reuses the report popup layout for a reply box: the report-reason views are hidden and the
-     * title and hint are replaced.
+     * title and hint are replaced. position is where the parent sat when the box opened; on submit
+     * the parent is looked up again by parentId, since deletes may have moved or removed it.
      */
     public void replyComment(final String parentId, final int position) {
         View view = getLayoutInflater().inflate(R.layout.report_abuse_popup, null);
@@ -382,10 +383,19 @@
                 if (editTextFont.getText().toString().trim().isEmpty())
                     CommonUtils.showToast(getActivity(), "Please enter comment.");
                 else {
+                    // The parent is looked up again by id: while this box was open a delete answer
+                    // may have removed it or shifted it to another index. A reply to a comment
+                    // that is gone is not sent.
+                    int parentIndex = findParentIndex(parentId, position);
+                    if (parentIndex == -1) {
+                        CommonUtils.showToast(getActivity(), "This comment is no longer available.");
+                        dialog.cancel();
+                        return;
+                    }
                     // Sends the reply, then immediately adds a local copy to the parent's children
                     // so it shows before the server answers.
                     setComments(parentId, editTextFont.getText().toString().trim());
-                    CommentsBean bean = parentComments.get(position);
+                    CommentsBean bean = parentComments.get(parentIndex);
                     // The local copy has id 0 and parentid 0, the current time in milliseconds as
                     // its date, and null children. Id 0 marks it as unsaved: onErrorResponse
                     // removes it, and a successful request 2 reloads the whole list from the
@@ -400,19 +410,25 @@
     }
 
     /**
-     * Posts the comment id with the stored user id. The answer arrives as request 4 and uses
-     * pendingDeletePosition and pendingDeleteId, not this argument.
+     * Posts the comment id with the stored user id. The answer (request 4) goes to a listener made
+     * for this call, which removes the comment with this id wherever it sits by then. A call for
+     * an id whose delete is still waiting for an answer sends nothing.
      */
     public void deleteComments(String commentId) {
+        if (pendingDeleteIds.contains(commentId))
+            return;
+        pendingDeleteIds.add(commentId);
         Map<String, String> params = new HashMap<>();
         params.put("commentid", commentId);
         params.put("userid", PreferenceManager.getInstance(getActivity()).getUserId());
         params.put("refappid", String.valueOf(1));
 
-        // request code 4: delete comment
+        // request code 4: delete comment. One listener object fills every listener slot, so both
+        // the answer and any error reach the listener that knows this comment id.
+        DeleteCommentListener listener = new DeleteCommentListener(commentId);
         StringMethodRequest request = new StringMethodRequest(getActivity(), Request.Method.POST,
                 GetURL.getInstance().getURL(URLs.DELETE_COMMENTS), params,
-                true, this, CommentDialogFragment.this, CommentDialogFragment.this, 4);
+                true, listener, listener, listener, 4);
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -520,23 +536,9 @@
             // Only success gets a toast; any other result is ignored.
             if (jsonObject.getString("result").equalsIgnoreCase("1"))
                 CommonUtils.showToast(getActivity(), "Report message posted successfully.");
-        } else if (requestCode == 4) {
-            if (jsonObject.getString("result").equalsIgnoreCase("1")) {
-                // A deleted top-level entry takes its replies with it; a deleted reply goes alone.
-                // The flat list is rebuilt so parent_pos indices are renumbered.
-                CommentsBean parent = parentComments.get(pendingDeletePosition);
-                if (pendingDeleteId.equals(parent.getId() + ""))
-                    parentComments.remove(pendingDeletePosition);
-                else
-                    parent.getChild().removeIf(reply -> pendingDeleteId.equals(reply.getId() + ""));
-                prepareList();
-                if (commentListener != null)
-                    commentListener.onCommentRemoved();
-                // Shows the empty-state text once the last top-level comment is gone.
-                if (parentComments.size() == 0)
-                    noCommentsText.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Delete answers (request code 4) never arrive here; each goes to its own
+        // DeleteCommentListener.
     }
 
     @Override
@@ -550,6 +552,81 @@
     @Override
     public void onResponse(String response) {
 
+    }
+
+    /**
+     * Receives the answer to one delete request. It remembers the comment id the request named,
+     * so answers that arrive late or out of order still act on the right comment.
+     */
+    private class DeleteCommentListener implements Response.Listener<String>, Response.ErrorListener,
+            Listeners.POSTMethodListener {
+        private final String commentId;
+
+        DeleteCommentListener(String commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void onPostCompleted(JSONObject jsonObject, int requestCode) throws JSONException {
+            pendingDeleteIds.remove(commentId);
+            if (jsonObject.getString("result").equalsIgnoreCase("1"))
+                removeDeletedComment(commentId);
+        }
+
+        /**
+         * Frees the id so delete is offered again, then handles the error as every other request
+         * does.
+         */
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingDeleteIds.remove(commentId);
+            CommentDialogFragment.this.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+
+        }
+    }
+
+    /**
+     * Index in parentComments of the top-level comment with this id, or -1 if it is no longer
+     * listed. hint is where the comment sat when it was tapped and is checked first.
+     */
+    private int findParentIndex(String parentId, int hint) {
+        if (hint >= 0 && hint < parentComments.size() && parentId.equals(parentComments.get(hint).getId() + ""))
+            return hint;
+        for (int i = 0; i < parentComments.size(); i++) {
+            if (parentId.equals(parentComments.get(i).getId() + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful delete. A deleted top-level entry takes its replies with it; a deleted
+     * reply goes alone. The flat list is rebuilt so parent_pos indices are renumbered. If the id is
+     * no longer listed, for instance because a reload after a post already left it out, the views
+     * are left alone. The listener, if set, is told in every case, since the server did delete it.
+     */
+    private void removeDeletedComment(final String commentId) {
+        boolean removed = false;
+        for (int i = 0; i < parentComments.size() && !removed; i++) {
+            CommentsBean parent = parentComments.get(i);
+            if (commentId.equals(parent.getId() + "")) {
+                parentComments.remove(i);
+                removed = true;
+            } else
+                removed = parent.getChild().removeIf(reply -> commentId.equals(reply.getId() + ""));
+        }
+        if (removed) {
+            prepareList();
+            // Shows the empty-state text once the last top-level comment is gone.
+            if (parentComments.size() == 0)
+                noCommentsText.setVisibility(View.VISIBLE);
+        }
+        if (commentListener != null)
+            commentListener.onCommentRemoved();
     }
 
     /**
